When the advertising id or device id lookup is cancelled on its own, for example because a timeout inside it runs out, token generation goes silent. The coroutine that builds the token is still alive, yet neither onSuccess nor onError is called, so whoever asked for the token may wait forever. Such a lookup should count as a failed generation and reach onError with the existing message, as any other lookup failure does. If the generating coroutine itself is cancelled, it should still stop without reporting anything. Nothing else should change for callers.

The promise of generateToken is simple: it launches on the shared scope and later answers through the callback. The try body calls buildRequest, serializes the result and encodes it. Whatever goes wrong there lands in a catch for Throwable, which first calls throwIfCancel(e), then checkIsActive(), and only then callback.onError("Failed to generate token"). The order is deliberate, as the comment says: both checks act before an error is reported.

The weak point is throwIfCancel(e). It receives only the exception, so it probably decides by type and rethrows any CancellationException. That is right when this coroutine is being stopped. It is wrong when the cancellation belongs to someone else, because a CancellationException does not say whose job was cancelled. A withTimeout inside a lookup throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that another party has cancelled throws one too. In both cases the coroutine launched here is perfectly active.

The two places where this can plausibly enter are advertisingIdManager.getOrLoad() and deviceIdManager.getValue(), the lookups passed as idfa and deviceUuid. I have not confirmed that either uses a timeout or a shared load today, and that is worth checking, but a method called getOrLoad is just the sort that would. The generator should not depend on how a manager loads its value in order to keep its promise to the callback.

The failure is also unusually quiet. When a launched block ends with a CancellationException, the coroutines library treats the job as cancelled rather than failed, so no exception handler sees it. ignoreErrorCoroutineContext in the launch context would probably hide it anyway. The requester gets no token, no error and no trace, which is worse than an ordinary failure it could react to.

Take a concrete input: the scope is active and getOrLoad() throws a TimeoutCancellationException. Under the present lines the exception leaves buildRequest, the catch passes it to throwIfCancel, it is rethrown, and the onError line is never reached. With the new lines the lookup runs inside loadId, which catches the cancellation, finds through checkIsActive() that the coroutine is still active, and throws an IllegalStateException instead. The catch then sees a plain failure, both checks let it pass, and onError receives "Failed to generate token".

Now the opposite input: the shared scope is cancelled while getOrLoad() is suspended. The lookup throws a CancellationException here as well, but checkIsActive() inside loadId throws because this coroutine is no longer active. That cancellation reaches the catch, throwIfCancel rethrows it, and no callback is called, just as today. There is also a narrow race where a lookup times out and the scope is cancelled a moment later. The checkIsActive() in the catch still stands in front of onError, so that case stays silent too.

The shortest alternative is to delete throwIfCancel(e) from the catch and let checkIsActive() decide alone. It would work for this symptom, and I did weigh it. I prefer to translate the exception where it enters, because buildRequest is a suspend function and a foreign cancellation escaping from it misleads any code above it, not just this one catch. After the change, a cancellation coming from the id lookups means that this coroutine is stopping, and the catch can keep the shared helper with its usual meaning. Serialization and encoding are probably plain calls, so I do not expect a cancellation of their own from them.

I also considered calling onError when the generating coroutine is itself cancelled, so that every request is answered without exception. The present checks plainly choose silence in that case, and a callback arriving after the owner has shut its scope down may be unwelcome. That is a separate decision about the contract, and the fault here does not need it. Falling back to an empty id is no better: it would hand out a token with a missing value where today any other lookup error leads to a failure.

The replacement exception carries the message of the cancellation but not the cancellation as its cause. throwIfCancel probably looks only at the exception it is given, but some helpers of this kind also walk the cause chain, and then the translated failure would be mistaken for a cancellation again. The catch does not use the exception for anything except the check, so little is lost, and the text still says what happened if someone inspects it in a debugger.

loadId takes a suspending lambda and returns whatever type the lookup returns, so the arguments to TokenRequest keep their types, including any nullability. The two lookups stay at their places in the argument list, so the advertising id is still fetched before the device id. Exceptions that are not cancellations pass through loadId untouched and take the same route to onError as before. The only new import is CancellationException from kotlinx.coroutines, a library already in use here.

Callers need no adjustment. The factory creates the generator, the main implementation obtains it through a loader, and an adapter test constructs it directly; the constructor and generateToken keep their signatures. What a requester can notice is a single thing, an onError where there used to be nothing. The comments on the header, the launch and the catch should say this as well, since the difference between a lookup being cancelled and this coroutine being cancelled is easy to lose again.

A test should pin down both sides of that difference. With an active scope, an advertising id manager that throws a CancellationException should lead to exactly one onError with the fixed message and no onSuccess, and the same should hold for the device id manager. With the scope cancelled during a suspended lookup, neither callback should be called. A third case with an ordinary exception from a lookup guards the existing route, and a success case confirms that both ids still arrive in the request unchanged.

@@ -4,11 +4,14 @@
  * size, package name, device and advertising ids, locale and formatted play time into a
  * TokenRequest, which jsonManager serializes and base64Manager encodes. The encoded string goes to
  * onSuccess, while an error thrown in those steps is handled by the catch block, which can end in
- * onError with a fixed message. Every collaborator is read through a Dependency delegate.
+ * onError with a fixed message. An id lookup that is cancelled on its own, for example by a timeout
+ * inside it, counts as such an error. Only when the coroutine launched here is itself cancelled does
+ * it stop without calling back. Every collaborator is read through a Dependency delegate.
  */
 package pellevan.saypromo.ads
 
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pellevan.saypromo.SayPromoTokenCallback
@@ -52,7 +55,8 @@
 
     override fun generateToken(callback: SayPromoTokenCallback) {
         // Returns at once, and both callbacks run on the IO context rather than on the caller's
-        // thread.
+        // thread. A cancelled id lookup is answered with onError like any other failure, while
+        // cancelling the launched coroutine itself ends the work without an answer.
         coroutineScope.launch(coroutineContexts.io + ignoreErrorCoroutineContext) {
             val token = try {
                 val request = buildRequest()
@@ -60,7 +64,9 @@
                 base64Manager.encode(data)
             } catch (e: Throwable) {
                 // Runs before any callback, so throwIfCancel and checkIsActive act before an error
-                // is reported.
+                // is reported. A lookup that was cancelled on its own arrives here as an ordinary
+                // failure, see loadId, so it passes both checks and is reported. A cancellation of
+                // this coroutine is still rethrown.
                 throwIfCancel(e)
                 checkIsActive()
                 callback.onError("Failed to generate token")
@@ -78,7 +84,8 @@
         // Read once, so height and width come from the same screen info value.
         val screenInfo = deviceInfo.screenInfo
         // A null device model or device id becomes an empty string. The arguments are evaluated in
-        // order, so the advertising id and device id lookups run one after another.
+        // order, so the advertising id and device id lookups run one after another. Both go through
+        // loadId, so that a timeout inside a lookup is not taken for the end of this coroutine.
         return TokenRequest(
             apiVersion = apiVersion.level,
             sdkVersion = sdkVersion.value,
@@ -87,12 +94,28 @@
             bundleId = appInfo.packageName,
             deviceModel = deviceInfo.deviceModel.orEmpty(),
             deviceId = deviceInfo.deviceId.orEmpty(),
-            idfa = advertisingIdManager.getOrLoad(),
-            deviceUuid = deviceIdManager.getValue(),
+            idfa = loadId { advertisingIdManager.getOrLoad() },
+            deviceUuid = loadId { deviceIdManager.getValue() },
             locale = buildLocale(),
             os = deviceInfo.osName,
             gamePlaytime = dateTimeFormatter.format(currentDuration.value)
         )
+    }
+
+    // Runs an id lookup and separates the two meanings of a CancellationException. If this coroutine
+    // is being cancelled, the cancellation goes on. If only the lookup was cancelled, it becomes an
+    // ordinary failure. Any other exception passes through unchanged.
+    private suspend fun <T> loadId(lookup: suspend () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Throws when this coroutine is no longer active, so the lines below are reached only
+            // for a cancellation that belongs to the lookup.
+            checkIsActive()
+            // The cancellation is not attached as the cause, so that the failure cannot be mistaken
+            // for a cancellation further up.
+            throw IllegalStateException("Id lookup was cancelled: ${e.message}")
+        }
     }
 
     // Language code, followed by "_" and the country code when a country is set.
